Picture lookups, marks and complaints each share one timeout per request kind. If a second getPic, markPic or complainPic is sent while an earlier one of the same kind is still waiting, the earlier request loses its timeout. Its caller may then never hear back. A reply to any request of a kind also cancels the timeout of a newer request that is still pending. Every one of these requests should time out on its own. A reply should settle only its own request, so each caller gets exactly one completion or a failure with code 13.

Today getPic, markPic and complainPic each arm a timeout through scheduleTimeout with one of three fields: getOnePicTimeout, markPicTimeout and complainPicTimeout. scheduleTimeout writes the request's seq into the task and then removes and re-posts it on the shared handler. The field comment already states the consequence: only the newest request of each kind has a timeout pending. The reply side has the matching flaw. cancelTimeout removes the task whatever seq it holds, and onPacket calls it for the mark ack, the complaint reply and the get-one reply before it even looks up the listener.

Two failure patterns follow. In the first, getPic is sent with seq 5 and then with seq 6 a moment later. The shared task now holds seq 6, so if the server never answers seq 5, that listener stays in picResultCallbacks until reset and its caller never receives anything. In the second, the server answers seq 5 but not seq 6. The seq 5 reply runs cancelTimeout(this.getOnePicTimeout), which removes the task that was armed for seq 6. Seq 6 then neither completes nor times out. Both cases leave a caller stuck, and nothing in the present lines recovers it.

The fix is a timeout per request rather than per kind. I will add a SparseArray, picTimeouts, keyed by seq in the same way picResultCallbacks already is, holding one Runnable for each pending getPic, markPic or complainPic. A new schedulePicTimeout(seq) creates the task, stores it and posts it with REQUEST_TIMEOUT on the same handler. A new cancelPicTimeout(seq) removes and drops only that seq's task. The three request methods call schedulePicTimeout(req.seqId) where they now call scheduleTimeout with the shared field. The three reply cases call cancelPicTimeout with res3.seqId, res4.seqId and res5.seqId respectively.

For the task itself I am writing a small private inner class, PicRequestTimeout, instead of constructing a fresh RequestTimeoutTask per request. The existing RequestTimeoutTask probably looks up the listener by its seq and calls notifyRequestTimeout. However, PicUploadTimeoutTask also builds on it for the upload path, and I would rather the per-request behaviour be spelled out here. The inner task removes its own entry from picTimeouts, takes the listener for its seq out of picResultCallbacks, and passes it to notifyRequestTimeout. The caller therefore still sees onFailed(13), exactly the code it sees today.

Removing the listener before notifying matters for late replies. If the server answers after the timeout has fired, onPacket finds no listener for that seq. The notify helpers ignore null, so the caller does not get onCompleted after already receiving onFailed(13). For the same late reply, cancelPicTimeout finds no task in picTimeouts and does nothing. The get-one case still writes its history row in that situation, as it does today, because the insert does not depend on a listener.

The three shared fields become unused once nothing arms or cancels them. They are private, so no other class can refer to them, and I am replacing them with picTimeouts and a comment that describes the new rule. The upload path stays on scheduleTimeout and cancelTimeout with uploadTimeout. PicShareListener and PicUploadListener arm that task through postTimeout, and sendCallbacks and the single upload task are a separate design that this change does not touch. The picture-list timeout is also left alone. getPicList has one listener slot, so a single list timeout is consistent there.

I also considered keeping the shared tasks and only guarding the cancel with a seq comparison, so that a reply cancels the task only when it still holds the same seq. That would fix the second pattern but not the first: an older request whose timeout was taken over still never times out. Only a task per seq covers both. The memory cost is one small object per outstanding request, and each one is released on reply, on timeout or on reset.

reset needs to follow along. It clears picResultCallbacks, and with per-request tasks still posted, each would fire later, find no listener and notify nothing. That is harmless, but it leaves picTimeouts holding stale entries until then. I will have reset remove every posted task from the handler and clear picTimeouts before it clears the callbacks. Its doc comment currently says that any posted timeouts are left as they are. That becomes false for these three kinds, so I will reword it to say that the pick, mark and complain timeouts are dropped, while the upload and list timeouts remain.

There are a few other comments to mend. The class header says onPacket cancels "that kind's timeout", which I will change to say it cancels the timeout armed for the reply. The comments in getPic and markPic describe re-arming a shared task and the markPicTimeout field, and I will replace them with ones describing the per-seq key. The picResultCallbacks comment will also mention that an entry can now leave through its own timeout. The onPacket remark that a reply which fails to unmarshall still lets its timeout fire remains true, and it now holds for every request rather than only the newest of each kind.

schedulePicTimeout calls cancelPicTimeout first, in case the same seq is scheduled twice. Seqs come from linkdManager.nextRequestId, so duplicates should not happen in practice, but the check guarantees at most one task per seq on the queue. This mirrors the remove-then-post order that scheduleTimeout already uses.

On threading, picTimeouts is touched from the same places that picResultCallbacks already is: the request methods, onPacket and the timeout run on the request handler. picResultCallbacks is already shared that way, so the new map adds no new kind of concurrency. If that ever needs tightening, both maps should be handled together.

Walking the two examples through the new code: getPic seq 5 and then seq 6 post two separate tasks. If nothing answers, both fire after REQUEST_TIMEOUT and each listener gets onFailed(13). If the server answers seq 5, cancelPicTimeout(5) removes only the first task and that listener gets onCompleted. The task for seq 6 stays posted and fires on schedule if no reply comes. A markPic and a complainPic in flight at the same time were already independent and remain so.

Nothing in the public surface changes. The method signatures, the error codes 2, 3, 8 and 13, the encoded requests and the history rows all stay as they are. Callers only notice that every request gets its own outcome, where before an overlapping request of the same kind could leave one of them waiting forever.

A test should send two getPic requests with different seqs and then drive one of three scenarios. With no reply, both listeners should receive onFailed(13) exactly once. With a reply for only the first seq, the first gets onCompleted and the second later gets onFailed(13). With a reply that arrives after the timeout, no onCompleted should follow the onFailed(13). The same should hold for markPic and complainPic. A reset between send and timeout should produce no callbacks at all and leave no tasks posted.

@@ -3,8 +3,8 @@
  * covering square uploads, the picture list, single-picture fetch, marking, complaints and chat or
  * user sharing. Each server request is encoded with PacketCodec and sent over linkdManager under a
  * fresh sequence id, which keys the caller's listener in a SparseArray while a timeout task is
- * posted on the shared request handler. onPacket decodes each reply by uri, cancels that kind's
- * timeout, removes the listener and reports back. Chat and user sharing go through
+ * posted on the shared request handler. onPacket decodes each reply by uri, cancels the timeout
+ * armed for it, removes the listener and reports back. Chat and user sharing go through
  * MessageManager.sendExchange instead, and incoming exchange messages arrive in onExchangeMessage,
  * which adjusts them or updates the message history provider. Callers get code 2 for no network, 3
  * for no connection or a failed send, 8 for bad arguments and 13 from the timeout helpers.
@@ -70,17 +70,16 @@
     private Handler handler;
     LinkdManager linkdManager;
     /**
-     * There is one task per request kind, and scheduleTimeout overwrites its seq. Only the newest
-     * complain, get-one or mark request of each kind therefore has a timeout pending.
-     */
-    private RequestTimeoutTask complainPicTimeout = new RequestTimeoutTask(this, (byte) 0);
-    private RequestTimeoutTask getOnePicTimeout = new RequestTimeoutTask(this, (byte) 0);
-    private RequestTimeoutTask markPicTimeout = new RequestTimeoutTask(this, (byte) 0);
+     * Maps sequence id to the timeout task of each pending getPic, markPic or complainPic request.
+     * Every request gets its own task, so a newer request of the same kind does not take over an
+     * older one's timeout, and a reply cancels only the task of its own seq.
+     */
+    private SparseArray picTimeouts = new SparseArray();
     MessageManager messageManager;
     /**
      * Maps sequence id to ResultListener for getPic, markPic and complainPic. An entry is added
-     * only after a successful send, is removed in onPacket when the matching reply arrives, and is
-     * cleared as a whole by reset.
+     * only after a successful send, is removed in onPacket when the matching reply arrives or by
+     * its own timeout, and is cleared as a whole by reset.
      */
     SparseArray picResultCallbacks = new SparseArray();
     /**
@@ -167,10 +166,15 @@
     }
 
     /**
-     * Only picResultCallbacks and the list listener are dropped. sendCallbacks, squarePicInfo
-     * and any posted timeouts are left as they are.
+     * picResultCallbacks, the list listener and the timeouts of pending getPic, markPic and
+     * complainPic requests are dropped. sendCallbacks, squarePicInfo, the upload timeout and the
+     * list timeout are left as they are.
      */
     public final void reset() {
+        for (int i = 0; i < this.picTimeouts.size(); i++) {
+            this.handler.removeCallbacks((Runnable) this.picTimeouts.valueAt(i));
+        }
+        this.picTimeouts.clear();
         this.picResultCallbacks.clear();
         this.getPicListener = null;
     }
@@ -316,9 +320,9 @@
             req.picId = pic_id;
             if (this.linkdManager.send(PacketCodec.encode(1026951, req))) {
                 this.picResultCallbacks.put(req.seqId, listener);
-                // Re-arming the shared getOnePicTimeout moves it to this seq. An earlier getPic
-                // still waiting loses its own timeout.
-                scheduleTimeout(this.getOnePicTimeout, req.seqId);
+                // Each getPic gets its own timeout, so an earlier getPic still waiting keeps its
+                // timeout too.
+                schedulePicTimeout(req.seqId);
                 return;
             }
             notifyResult(listener, 3);
@@ -348,9 +352,9 @@
             req.picId = pic_id;
             if (this.linkdManager.send(PacketCodec.encode(1025415, req))) {
                 this.picResultCallbacks.put(req.seqId, listener);
-                // Uses markPicTimeout, so markPic requests do not disturb the get-one or complain
-                // timeouts.
-                scheduleTimeout(this.markPicTimeout, req.seqId);
+                // The timeout is keyed by seq, so it is independent of every other pending
+                // request of any kind.
+                schedulePicTimeout(req.seqId);
                 return;
             }
             notifyResult(listener, 3);
@@ -384,7 +388,7 @@
             req.offenderUid = owner;
             if (this.linkdManager.send(PacketCodec.encode(1025927, req))) {
                 this.picResultCallbacks.put(req.seqId, listener);
-                scheduleTimeout(this.complainPicTimeout, req.seqId);
+                schedulePicTimeout(req.seqId);
                 return;
             }
             notifyResult(listener, 3);
@@ -650,7 +654,7 @@
                     Logger.verbose("ExchangeManager", "ExchangeManager handlePCS_MarkPicAck, res:" + res3);
                     // No result code is read from the ack, so any ack that unmarshalls counts as
                     // completed.
-                    cancelTimeout(this.markPicTimeout);
+                    cancelPicTimeout(res3.seqId);
                     ResultListener l2 = (ResultListener) this.picResultCallbacks.get(res3.seqId);
                     this.picResultCallbacks.remove(res3.seqId);
                     notifyCompleted(l2);
@@ -665,7 +669,7 @@
                     Logger.verbose("ExchangeManager", "ExchangeManager handlePCS_ComplainPicRes, res:" + res4);
                     // As with the mark ack, every complaint reply that decodes is reported as
                     // completed.
-                    cancelTimeout(this.complainPicTimeout);
+                    cancelPicTimeout(res4.seqId);
                     ResultListener l3 = (ResultListener) this.picResultCallbacks.get(res4.seqId);
                     this.picResultCallbacks.remove(res4.seqId);
                     notifyCompleted(l3);
@@ -678,7 +682,7 @@
                     GetOnepicRes res5 = new GetOnepicRes();
                     res5.unmarshall(data);
                     Logger.verbose("ExchangeManager", "ExchangeManager handlePCS_GetOnepicRes, res:" + res5);
-                    cancelTimeout(this.getOnePicTimeout);
+                    cancelPicTimeout(res5.seqId);
                     // Builds the same square-picture history row as the upload reply, from the
                     // fetched picture's fields.
                     YYExchangeMessage msg2 = new YYExchangeMessage();
@@ -750,6 +754,46 @@
         this.handler.removeCallbacks(task);
     }
 
+    /**
+     * Arms a timeout for one getPic, markPic or complainPic request. Each seq gets its own task,
+     * so requests of the same kind do not share a single timeout.
+     */
+    private void schedulePicTimeout(int seq) {
+        cancelPicTimeout(seq);
+        PicRequestTimeout task = new PicRequestTimeout(seq);
+        this.picTimeouts.put(seq, task);
+        this.handler.postDelayed(task, (long) REQUEST_TIMEOUT);
+    }
+
+    private void cancelPicTimeout(int seq) {
+        // Removes only the task of this seq; other pending requests keep their timeouts.
+        Runnable task = (Runnable) this.picTimeouts.get(seq);
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+            this.picTimeouts.remove(seq);
+        }
+    }
+
+    /**
+     * Runs on the request handler when one request has had no reply within REQUEST_TIMEOUT. The
+     * listener is removed before it is told, so a reply that arrives later finds none.
+     */
+    private final class PicRequestTimeout implements Runnable {
+        private final int seq;
+
+        PicRequestTimeout(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            ExchangeManager.this.picTimeouts.remove(this.seq);
+            ResultListener listener = (ResultListener) ExchangeManager.this.picResultCallbacks.get(this.seq);
+            ExchangeManager.this.picResultCallbacks.remove(this.seq);
+            notifyRequestTimeout(listener);
+        }
+    }
+
     private static void notifyResult(ResultListener listener, int res) {
         if (listener != null) {
             try {
